On the VPN protection screen, the description tells the user for how many minutes they have been protected. That number is worked out only when the tunnel status changes or the screen is resumed. Someone who connects and leaves the screen open keeps seeing the generic protection text, and someone who returns at five minutes sees five for as long as they stay. The shown time should keep counting while the tunnel is connected and the screen is in front, and this should stop when the screen is paused or the tunnel is no longer connected.

The description on this screen is computed by updateDescription. When the status is Connected, it reads FalconTunnel.getTunnelUptime into minutes and picks either the plural text with that number or, for zero or less, the generic protection text. The value is a snapshot. The method is called from onTunnelStatusChanged, and a tunnel that simply stays up probably sends no further status, so nothing asks for the uptime again.

The class comment says that resuming pulls the current status, so leaving the screen and coming back does correct the number. Staying on the screen does not, and that is the odd part: the user who watches the screen gets the stalest figure. The minute count is the one piece of this screen that changes without any event, so it needs a clock of its own rather than another callback.

Two cases show it. Suppose the user switches the tunnel on and the Connected status arrives while the uptime is 0. Since minutes > 0 is false, the generic text is chosen, and today it stays for the whole session on that screen. With the refresh, the text is computed again every fifteen seconds, so shortly after the first full minute minutes is 1 and the plural text for 1 appears. Suppose instead that the user resumes at an uptime of 5. Today the text still says 5 twelve minutes later; with the refresh it says 17 by then, give or take the interval.

The simplest route would be to have the timer call onTunnelStatusChanged with the current status, since that already redraws everything. I don't want that. It also drives the switch and whatever else the screen animates, and a periodic tick has no business touching those. Only the description depends on elapsed time, so the tick calls updateDescription alone and leaves status handling to the listener.

For the clock I use postDelayed and removeCallbacks on descriptionText. The work belongs to that view, it has to run on the main thread, and the view already offers both calls, so a separate Handler would be one more object for the same effect. One Runnable held in a field is enough, because removing a callback needs the same instance that was posted.

The interval deserves a thought. The uptime comes back as an int that the text treats as minutes, so a tick once a minute looks natural. But a tick is not aligned with the moment the count rolls over: one that lands just before the rollover would leave the old number for nearly another full minute. Fifteen seconds bounds that delay to about a quarter of a minute, and the cost is one uptime read and one text update, which should be negligible while the screen is in front.

Starting and stopping have to be unambiguous. In onTunnelStatusChanged, Connected starts the refresh and every other status stops it. Connected may well be reported more than once, for instance on resume and again from a callback, so starting first removes any pending run and then posts a new one. That way there is never more than one chain of ticks, however often the status is repeated.

The tick itself checks FalconTunnel.getTunnelStatus before doing anything. If the tunnel has just dropped and the callback has not arrived yet, I don't want the tick to write the text for an unprotected state while the switch still shows the tunnel as on. It just ends, and the status callback brings the whole screen over together. If the tunnel reconnects, the Connected status starts the refresh again.

In onPause the listener is cleared first and the refresh is stopped after it, so a callback cannot restart the ticks in between. This matters because updateDescription uses requireContext, which throws on a detached fragment; a tick left pending past the pause could eventually hit that. The order relies on the tunnel library not delivering a status after the listener is cleared, which still has to be checked. The hosting activity creates the fragment through create and forwards onActivityResult to it, and neither of those needs to change.

A test should put the fragment in the resumed state with a connected tunnel and an uptime of 0, raise the uptime to 1, advance the main looper by fifteen seconds and expect the plural text for 1. It should also report Connected twice and check that only one tick runs per interval, then pause and check that advancing the looper reads no uptime at all. A last case makes the tunnel report another status just before a tick and expects the description to stay untouched until the callback comes. The class comment and the remark about the generic text should mention the refresh too, since both currently read as if the text were settled once per status.

@@ -4,7 +4,8 @@
  * spin and the background image. The fragment registers as the status listener in onResume and
  * removes itself in onPause. Resuming also pulls the current status, so changes made while the
  * screen was away are shown. The result of the VPN permission request arrives in onActivityResult,
- * and taps on carousel satellites open a use-case dialog.
+ * and taps on carousel satellites open a use-case dialog. While the tunnel is connected and the
+ * screen is in front, a timer renews the description so that the shown uptime keeps counting.
  */
 package com.velnovel.android.mdm.client.common.fragments;
 
@@ -37,11 +38,32 @@
 public final class SafeInternetFragment extends BaseFragment implements View.OnClickListener,
 	CompoundButton.OnCheckedChangeListener, TunnelStatusListener {
 
+	/**
+	 * The uptime comes in whole minutes. Reading it several times a minute keeps the shown count
+	 * from trailing the real one by up to a full minute.
+	 */
+	private static final long UPTIME_REFRESH_INTERVAL_MS = 15 * 1000L;
+
 	private CarouselLayout carousel;
 	private TransitionImageView backgroundImage;
 	private View loadingIndicator;
 	private Switch vpnSwitch;
 	private TextView descriptionText;
+
+	/**
+	 * Renews the uptime text and schedules itself again for as long as the tunnel is connected.
+	 */
+	private final Runnable uptimeRefresh = new Runnable() {
+		@Override
+		public final void run() {
+			// Any other status ends the refresh without touching the text. The status callback
+			// then updates the description together with the rest of the screen.
+			if (FalconTunnel.getTunnelStatus() == TunnelStatus.Connected) {
+				updateDescription(TunnelStatus.Connected);
+				startUptimeRefresh();
+			}
+		}
+	};
 
 	public static SafeInternetFragment create() {
 		return new SafeInternetFragment();
@@ -87,6 +109,9 @@
 		// Clearing the listener stops status callbacks from updating views while the fragment is
 		// paused.
 		FalconTunnel.clearTunnelStatusListener();
+		// Stopped after the listener is cleared, so that no callback can start it again. The next
+		// resume restarts it if the tunnel is still connected.
+		stopUptimeRefresh();
 	}
 
 	@Override
@@ -145,6 +170,13 @@
 		updateSwitchState(status);
 		updateDescription(status);
 
+		// Only the connected description contains a time that has to keep counting.
+		if (status == TunnelStatus.Connected) {
+			startUptimeRefresh();
+		} else {
+			stopUptimeRefresh();
+		}
+
 		// The carousel spins only while connected; onStop also stops it when the fragment leaves
 		// the screen.
 		carousel.setSpinning(status == TunnelStatus.Connected);
@@ -225,6 +257,19 @@
 		vpnSwitch.setChecked(checked);
 	}
 
+	/**
+	 * Schedules the next renewal of the uptime text. A pending one is replaced, so repeated calls
+	 * never lead to more than one running refresh.
+	 */
+	private void startUptimeRefresh() {
+		stopUptimeRefresh();
+		descriptionText.postDelayed(uptimeRefresh, UPTIME_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopUptimeRefresh() {
+		descriptionText.removeCallbacks(uptimeRefresh);
+	}
+
 	private void updateDescription(TunnelStatus status) {
 		String description;
 		boolean enabled;
@@ -233,7 +278,8 @@
 			enabled = true;
 			int minutes = FalconTunnel.getTunnelUptime(requireContext());
 			// With an uptime of 5 minutes, the plural form for 5 is chosen and 5 is filled in.
-			// With 0 or less, the generic protection text is used.
+			// With 0 or less, the generic protection text is used until uptimeRefresh finds the
+			// first full minute.
 			description = minutes > 0 ?
 					getResources().getQuantityString(R.plurals.Security_VPN_Description_Protection_Time, minutes, minutes)
 					: getString(R.string.Security_VPN_Description_Protection);
